The base ViewModel can only turn the loading dialog on or off as a whole. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still running, so the user believes loading is over. Let a subclass name the request it shows the dialog for and finish that request alone. The dialog should stay up, with the message of the most recent request still running, until none is left. The existing show and hide calls must keep working as they do, and a plain hide must still take the dialog down at once.

The loading dialog is driven by one LiveData value. Both showLoadingDialog methods put a LoadDialogConfig with show set to true into mLoadingDialogEvent, and hideLoadingDialog puts one with show set to false. Nothing records who asked for the dialog, so a hide from one request cannot be told apart from a hide that means all work is done. With a single request at a time that is fine. With two overlapping ones the first to finish decides for both.

Take a screen that calls showLoadingDialog("Loading list") and then showLoadingDialog("Loading user"). The value is first "Loading list" with show true, then "Loading user" with show true. When the list arrives and its callback calls hideLoadingDialog, the value becomes an empty message with show false, although the user request is still pending. A subclass can only avoid this by keeping its own bookkeeping, and each one would have to repeat it.

The first idea is a plain counter: each show adds one, each hide subtracts one, and the dialog goes away at zero. I reject it because it changes what existing callers get. Code that shows twice, perhaps to update the message, and hides once works today, but with a counter the dialog would stay up forever. A counter also cannot say which message to return to when the newest request finishes first.

Tags fit better. This class already takes a tag for an observer in newSingleObserver, and subclasses pass names such as "getBindCZYList" and "updateCompanyList" there, so naming the loading request in the same way is familiar. I add overloads of showLoadingDialog that take a tag before the message or resource id, and a hideLoadingDialog that takes only the tag. Existing calls have different parameter lists, so they keep resolving to the methods they use now.

The running requests go into a LinkedHashMap from tag to LoadDialogConfig, because I need the order in which they were shown. One detail matters: putting an existing key into a LinkedHashMap again keeps its old position. A request shown again with a new message should count as the newest, so I remove the tag before putting it back. The same tag therefore never holds two entries, and a single hide for it is enough.

When a tag is hidden I remove it and look at what remains. If nothing remains I go through the plain hideLoadingDialog, so the value that closes the dialog is built in one place. Otherwise I walk to the last entry and publish it. If the finished request was an older one, the newest entry is already the current value, and setting it again would notify the observer for no reason. A comparison with getValue avoids that. In the example, tagged "list" and "user", hiding "list" leaves "Loading user" in place untouched, and hiding "user" then yields show false. Finishing "user" first instead brings "Loading list" back.

The untagged calls need a clear relation to the tagged ones. If an untagged show left no entry, a tagged request finishing later would close a dialog that the untagged caller still wants. So the untagged shows go through the same helper as the tagged ones, under a private constant key. For code that uses no tags the result is the same as before: every show publishes a fresh config with the given message and true, and one hide publishes the empty message with false, however many shows came before it.

The plain hideLoadingDialog is public and means that the dialog goes away. I keep that meaning and let it clear all recorded requests as well. If it left them in the map, a later tagged hide could find an old entry and reopen a dialog that had been closed deliberately. For the same reason a tagged hide for an unknown tag does nothing: after a plain hide, the late callbacks of tagged requests find no entry and publish nothing. A screen that mixes both styles must know that the plain hide ends everything, so the comment there says so.

On the observing side nothing has to change. BaseViewModelActivity observes getLoadingDialogEvent and receives the same LoadDialogConfig type as before. Going back to an older message arrives as another value with show true, just as two consecutive shows do today. It is still worth checking that the activity updates the text of an open dialog in that case. The map needs no locking, since setValue already ties these helpers to the main thread.

A test should pin down the overlap in both finishing orders, including that hiding the older request triggers no further notification. It should show one tag twice and close it with one hide, and hide a tag that was never shown. It should mix an untagged show with a tagged one and check that the untagged message returns. Finally it should confirm that two untagged shows followed by one plain hide still close the dialog, and that a tagged hide afterwards leaves it closed.

@@ -2,7 +2,8 @@
  * Base ViewModel that holds the data repositories and tracks Rx observers through
  * RxObserverHandler, which is disposed when the ViewModel is cleared. Loading-dialog and toast
  * requests are sent to the UI as LiveData. The dialog state uses MutableLiveData, so an observer
- * that subscribes later still receives the last show or hide value. Toasts go through a
+ * that subscribes later still receives the last show or hide value. A loading request can carry a
+ * tag, so that hiding it leaves the dialog up for the requests still running. Toasts go through a
  * SingleLiveEvent. LiveData.setValue has to be called on the main thread, so every show and hide
  * helper must be called from there.
  */
@@ -20,6 +21,9 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.majiajie.im.helper.SingleLiveEvent;
 
 public abstract class ViewModelBase extends ViewModel {
@@ -31,6 +35,16 @@
     private RxObserverHandler mDataObservers;
 
     private MutableLiveData<LoadDialogConfig> mLoadingDialogEvent = new MutableLiveData<>();
+
+    /**
+     * Key in mLoadingRequests for the show methods that take no tag.
+     */
+    private static final String UNTAGGED_LOADING = "ViewModelBase.untagged";
+
+    /**
+     * Loading requests that are still running, by tag, with the most recently shown one last.
+     */
+    private final Map<String, LoadDialogConfig> mLoadingRequests = new LinkedHashMap<>();
 
     private SingleLiveEvent<ToastConfig> mShowToastEvent = new SingleLiveEvent<>();
 
@@ -68,16 +82,59 @@
     }
 
     protected void showLoadingDialog(String msg) {
-        mLoadingDialogEvent.setValue(new LoadDialogConfig(msg, true));
+        showLoadingRequest(UNTAGGED_LOADING, new LoadDialogConfig(msg, true));
     }
 
     protected void showLoadingDialog(int msgRes) {
-        mLoadingDialogEvent.setValue(new LoadDialogConfig(msgRes, true));
+        showLoadingRequest(UNTAGGED_LOADING, new LoadDialogConfig(msgRes, true));
+    }
+
+    /**
+     * Shows the dialog for the request with the given tag. Finish it with
+     * hideLoadingDialog(tag), which keeps the dialog up while other requests are running.
+     */
+    protected void showLoadingDialog(String tag, String msg) {
+        showLoadingRequest(tag, new LoadDialogConfig(msg, true));
+    }
+
+    protected void showLoadingDialog(String tag, int msgRes) {
+        showLoadingRequest(tag, new LoadDialogConfig(msgRes, true));
+    }
+
+    private void showLoadingRequest(String tag, LoadDialogConfig config) {
+        // put alone would keep the old position of a known tag, so remove it first.
+        mLoadingRequests.remove(tag);
+        mLoadingRequests.put(tag, config);
+        mLoadingDialogEvent.setValue(config);
     }
 
     public void hideLoadingDialog() {
+        // Ends all requests, tagged ones included, so that none of them reopens the dialog.
+        mLoadingRequests.clear();
         // The empty message only fills the field; show = false is what hides the dialog.
         mLoadingDialogEvent.setValue(new LoadDialogConfig("", false));
+    }
+
+    /**
+     * Ends only the request with the given tag. The dialog goes back to the most recent request
+     * still running and is hidden when none is left. An unknown tag is ignored.
+     */
+    protected void hideLoadingDialog(String tag) {
+        if (mLoadingRequests.remove(tag) == null) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+        LoadDialogConfig latest = null;
+        for (LoadDialogConfig config : mLoadingRequests.values()) {
+            latest = config;
+        }
+        // Nothing to send when the dialog already shows the latest request.
+        if (latest != mLoadingDialogEvent.getValue()) {
+            mLoadingDialogEvent.setValue(latest);
+        }
     }
 
     public void showToast(String msg) {
